While an unbind request is in flight, the detail screen still accepts input. A second tap on the submit button sends a second delete for the same card. That request most likely fails, and its failure message appears after the success hint. Pressing back, or the title-bar back arrow, closes the screen before the answer arrives. The list then never hears that the card was removed and keeps showing it.

While unbinding is pending, the screen should ignore repeat submits and refuse to close. After a failed attempt it should become usable again.

Today a tap on the submit button goes straight into `unbindCard()`. That shows the loading text, builds the common map with the card's `bankCardId` and posts it to the `pmc-ac/api/pay/bankCard/del` path. Two callbacks end the request:
- `onResponse` dismisses the loading text, shows "解除成功", sets `RESULT_OK` and finishes.
- `onError` does the same when the message is "data_null", and otherwise shows the server message or "解绑银行卡失败".

Nothing between the post and those callbacks stops the user from acting again.

The first weakness is repeated submission. `onClick` only checks the view id, and the button is never disabled. The loading text is shown through `showLoading`, which probably does not block touches on the button. Take a quick double tap on a card whose `bankCardId` is, say, "123":
- Under the present lines, two posts to the del endpoint go out, both carrying bankCardId "123".
- The first likely succeeds and closes the screen with `RESULT_OK`.
- The second, against a card that no longer exists, most plausibly lands in `onError`. It then toasts whatever the server says, or "解绑银行卡失败", right after "解除成功".

The user sees a success and a failure for the same action. If the server answers the second call with "data_null", `finish` runs twice, which is harmless but not intended.

The second weakness is leaving early. The title bar's left click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. If the user backs out while the request is pending, the screen closes with the default result, not `RESULT_OK`. The list activity starts this screen for result with request 101 and reloads only on `RESULT_OK`, so it keeps the old list. When the server then confirms the deletion, the callback's `setResult(RESULT_OK)` comes too late: the result was fixed when `finish` ran. The card is gone on the server but still shown, and tapping it again leads to an unbind that fails.

Both problems have one cause: the screen has no notion that an unbind is in progress. So I track that state explicitly, with a `boolean mUnbinding` field next to `mBankBean`:
- `unbindCard()` sets it to true, disables `mSubmit` and then shows the loading text as before.
- The non-"data_null" branch of `onError` is the only path where the screen stays open after a request, so only there does it go back to false and re-enable the button, before the failure toast.
- `onResponse` and the "data_null" branch finish the screen anyway, so they leave the flag set. That also keeps a late back press from racing the finish.

I considered relying only on `mSubmit.setEnabled(false)`. It covers the button, but not a click event already queued before the disable takes effect. It also gives the back handling nothing to read. The flag is the single source of truth; disabling the button is the visible half of it. `onClick` returns early when the flag is set, so even a queued tap cannot start a second request.

Another option is to make the loading dialog non-cancelable and let it swallow input. But `showLoading` lives in the base activity, and changing it would affect every screen that uses it. It also would not cover the title-bar arrow if the dialog does not overlay the title. Keeping the change inside this activity is narrower and matches the file's own job, which is a single unbind.

For leaving, the two exits go through the same check:
- The title-bar listener now calls a small `finishIfIdle()` method instead of `finish()` directly.
- `onBackPressed` is overridden the same way.

While `mUnbinding` is true, both show a hint, "正在解除绑定，请稍候", through `ToastUtils.showHint`, the helper this file already uses, and return without closing. Otherwise the title path calls `finish()` and the back path calls `super.onBackPressed()`, so idle behaviour is unchanged. The hint matters because a back press that silently does nothing looks like a freeze. If the loading dialog is a real `Dialog`, the system back key probably reaches the dialog first. The override still covers the case where it does not, and it always covers the arrow.

The success paths call `BankDetailActivity.this.finish()` directly rather than `finishIfIdle()`. That is deliberate: they must close even though the flag is still set. I leave them as they are. The "data_null" handling, the message choice in the failure toast and the request map stay untouched, so the server sees exactly the same request.

Edge cases:
- After a genuine failure, such as a network error with a message, the flag is cleared and the button re-enabled before the toast. The user can retry or leave normally.
- If the request fails with a null or empty message, the same reset happens and "解绑银行卡失败" still shows.
- The idle path of the title arrow is the same `finish()` as now, so opening the screen and backing out without submitting behaves as before.
- A missing `bankBean` extra is a separate matter, and I do not touch it here.

Comments need mending. The file header describes the submit flow, so I add a sentence saying that submit and both back paths are held while the request is out and released again on a plain failure. The Javadoc on `unbindCard()` says only that the loading text stays until a callback dismisses it. I extend it to cover the flag and the button, so the next reader knows why `onError` re-enables them and `onResponse` does not.

A test should pin down three things:
- After one click on submit, a second `performClick` does not issue another request, and the button reports disabled.
- While the request is pending, `onBackPressed()` leaves the activity unfinished.
- After an `onError` with an ordinary message, the button is enabled again and back closes the screen.

The existing card test starts the detail screen for result and follows the normal success path. It should still see `RESULT_OK` and a finished activity, because that path is unchanged apart from the flag being set and the button disabled before the post.

@@ -3,6 +3,8 @@
  * worked out from the card type code and appended to the bank name. Submit posts the card's
  * bankCardId to the del endpoint. On success, or on a "data_null" error, the screen sets RESULT_OK
  * and closes, so the list screen reloads.
+ * While that request is out, the submit button is disabled and both back paths are held, so the
+ * card is not unbound twice and the result cannot be lost; a plain failure releases them again.
  */
 package com.lanrifen.ecpaysdk.activity;
 
@@ -31,6 +33,10 @@
 
     BankBean mBankBean;
 
+    // True from the moment the del request is sent until it fails; while set, submit and back are
+    // ignored. The success paths leave it set because they close the screen anyway.
+    boolean mUnbinding;
+
     @Override
     protected void doInitView() {
         new CommonTitleBarManager.Builder(this.getRootView())
@@ -40,7 +46,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BankDetailActivity.this.finish();
+                        finishIfIdle();
                     }
                 }).build();
 
@@ -79,6 +85,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // A tap queued before the button was disabled must not start a second request.
+            if (mUnbinding) {
+                return;
+            }
             unbindCard();
         }
     }
@@ -90,11 +100,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen without RESULT_OK even if the card is then removed.
+        if (mUnbinding) {
+            ToastUtils.showHint(this, "正在解除绑定，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
-     * The loading text stays until one of the two callbacks dismisses it.
+     * Closes the screen unless an unbind request is still in flight; leaving early would drop the
+     * RESULT_OK that tells the list to reload.
+     */
+    private void finishIfIdle() {
+        if (mUnbinding) {
+            ToastUtils.showHint(this, "正在解除绑定，请稍候");
+            return;
+        }
+        finish();
+    }
+
+
+    /**
+     * The loading text stays until one of the two callbacks dismisses it. The submit button stays
+     * disabled and mUnbinding stays set for the same time; only a plain failure, which keeps the
+     * screen open, clears them again.
      */
     private void unbindCard() {
+        mUnbinding = true;
+        mSubmit.setEnabled(false);
         showLoading("正在解除绑定");
         TreeMap map = UrlConstant.getCommonMap();
         map.put("bankCardId", mBankBean.getBankCardId());
@@ -110,6 +146,9 @@
                     setResult(RESULT_OK);
                     BankDetailActivity.this.finish();
                 } else {
+                    // The card is still bound, so the user may retry or leave.
+                    mUnbinding = false;
+                    mSubmit.setEnabled(true);
                     ToastUtils.showHint(BankDetailActivity.this, message == null || StringUtil.isEmpty(message) ? "解绑银行卡失败" : message);
                 }
             }
